The config tests only check the end state after a change. The server test never confirms that the graph keeps its old cost until a server reload is posted. It also never shows that a value set after one reload waits for the next one. The client test only zooms upward and only turns detailed tooltips on. I want cases that pin down these things:

- before a server reload, both the server's graph and the client's copy keep the cost they were built with;
- a second server reload applies values set after the first one, and a value it does not change stays put;
- scrolling back divides the zoom by the step;
- turning detailed tooltips off brings the Shift hint back.

The server test sets COST_MINOR to 4 and CURVE_BASE to 250. It posts a client reload and checks only that `SkillTreeManager.revision()` has not moved. Then it posts a server reload and checks that the revision went up by one and that the minor's cost is 4 in both graphs. The comment above the two setters says nothing rebuilds until the server reload, but nothing checks that. A build that rebuilt the graph on every `set`, or on a client reload without bumping the revision, would still pass. The revision check alone cannot tell "nothing happened" apart from "something was rebuilt quietly".

The cheapest way to make that claim checkable is to compare against the snapshot the test already holds. `tree` is taken from `SkillTreeManager.graph()` before any value is set. So `tree.nodes().get(minor).cost()` is the cost the tree was built with, and it is probably immutable, being a snapshot. Right after the two setters, I assert that the server's live graph and `ClientSkillState.graph()` both still report that cost. After the client reload and tick, I repeat the check on the client's copy, next to the existing revision check.

Comparing against the snapshot is better than hard-coding an expected old cost. It avoids depending on whatever the stored minor cost happens to be. That matters because this test leaves COST_MINOR at 4 and CURVE_BASE at 250 in memory when it ends, unlike the client test, which reloads its spec in a `finally`. A later test that built its expectations from a literal could see 4 or the stored value depending on order. A comparison with the snapshot taken inside the same test stays true either way.

Picking the minor is a two-line stream: filter the hub's neighbours to MINOR, sort, take the first. A new server test needs the same choice, and copying that stream a second time invites the two copies drifting apart. So I lift it into a small private static helper taking the snapshot and the node id. The comment about sorting making the choice deterministic moves with it, and the first test calls the helper. The result for the hub is the same string as before, because the body is the same expression.

The new server test covers what one reload cannot show, which is the order of reloads. It starts a host with seed 33, takes the snapshot and the revision, and sets only CURVE_BASE, to 300. After one server reload and a tick it expects the revision at `revision + 1` and `ClientSkillState.curve().cost(0)` at 300. The first test's comment says index 0 costs the base, and it checks that with 250. The minor should report the snapshot's cost, since COST_MINOR was not touched.

Next, the test sets COST_MINOR to 2 and ticks without a reload. The revision must still be `revision + 1`, and the client's minor cost must still be the snapshot's. After a second server reload and tick, the revision must be `revision + 2`, and both graphs must report 2. The curve's first cost must still be 300, because the second reload had no curve change to apply.

As a worked example, suppose the snapshot's minor cost is some value c and the starting revision is r. Under the first test as it stands, the only intermediate check after the setters is the revision staying at r. A rebuild that changed the live graph's minor cost to 4 early would go unnoticed. With the new assertions, that early change makes the server-graph comparison fail, because c no longer equals 4, unless c already was 4, in which case nothing observable happened anyway.

In the new test, the sequence gives r+1 with a curve cost of 300 and minor cost c. Then it gives r+1 with c again after the unreloaded set. Then it gives r+2 with minor cost 2 and a curve cost still 300. There is one edge: if the in-memory COST_MINOR already equalled 2, the middle check would hold trivially. The final check would still hold, so the test does not become wrong, only weaker in that unlikely case.

The client test stops at zooming up to 2.00. The comment says zoom steps multiply and that the maximum holds the second scroll. Scrolling the other way is the natural counterpart. With ZOOM_STEP at 1.5 and the zoom at 2.00, one scroll with a delta of -1 should divide. That gives 2.00 / 1.5 = 1.333…, which the two-decimal zoom label should show as "Zoom 1.33×". This pins down that the step is applied to the held value of 2.00 and not to the unclamped 2.25, which would give 1.50. That distinction matters and is easy to get wrong. I extend the existing comment so it describes both directions.

The tooltip preference is only ever switched on. The test shows the hint disappears when DETAILED_TOOLTIPS becomes true, and says the change shows on the next screen text without any reload event. The reverse should hold as well. I set the flag back to false and expect "Hold Shift for details" to appear in the next screen text. I deliberately do not assert that the "+4 " line disappears. The brief tooltip was never checked for its absence, so that would assume more about the brief text than the current assertions establish.

These client checks rely on the keystone still being under the mouse after the scrolls. Scrolling at the mouse position probably zooms around that point, as the existing 1.50 and 2.00 checks already assume while the tooltip stays meaningful. The `finally` that reloads `ClientConfig.SPEC` already restores DETAILED_TOOLTIPS, ZOOM_STEP and ZOOM_MAX afterwards, so setting the flag back to false adds no cleanup duty.

I considered restoring the server values at the end of the server tests, mirroring the client `finally`. That would need either a reload of the server spec or reading the stored values, and neither is used anywhere in this class yet. So I keep the server tests robust to leftover values instead, by comparing against their own snapshots.

Nothing about `reload`, the seeds 31 and 32, the command strings, or the unlock message changes. The first test still expects "Unlocked … for Dev (4 points).". Every existing assertion stays as it is, and the new ones only add conditions. What the tests now pin down is this: a set without a server reload changes neither graph, a client reload leaves the client's copy alone, each server reload bumps the revision by one and applies exactly the values set since the last one, zooming down divides from the clamped value, and switching detailed tooltips off restores the hint.

@@ -36,19 +36,22 @@
         try (TestHost game = TestHost.start(31)) {
             String root = "celestialskilltree:warrior/hub";
             SkillGraphSnapshot tree = SkillTreeManager.graph().orElseThrow();
-            // Sorting picks the alphabetically first MINOR neighbour of the hub, so the choice is
-            // deterministic.
-            String minor = tree.neighbours(root).stream().filter(id -> tree.nodes().get(id).type() == NodeType.MINOR)
-                    .sorted().findFirst().orElseThrow();
+            String minor = firstMinorNeighbour(tree, root);
             int revision = SkillTreeManager.revision();
             // These values are set in memory; nothing rebuilds until the server reload below.
             ServerConfig.COST_MINOR.set(4);
             ServerConfig.CURVE_BASE.set(250);
+            // Until then the server's graph and the client's copy keep the cost the tree was built
+            // with.
+            assertEquals(tree.nodes().get(minor).cost(), SkillTreeManager.graph().orElseThrow().nodes().get(minor).cost());
+            assertEquals(tree.nodes().get(minor).cost(), ClientSkillState.graph().orElseThrow().nodes().get(minor).cost());
 
-            // A client reload must leave the tree alone, so the revision stays put.
+            // A client reload must leave the tree alone, so the revision stays put and the client's
+            // copy still has the old cost.
             reload(ModConfig.Type.CLIENT);
             game.tick(1);
             assertEquals(revision, SkillTreeManager.revision());
+            assertEquals(tree.nodes().get(minor).cost(), ClientSkillState.graph().orElseThrow().nodes().get(minor).cost());
             reload(ModConfig.Type.SERVER);
             game.tick(1);
             // One server reload bumps the revision by exactly one and pushes the new cost to the
@@ -64,6 +67,37 @@
             // The unlock answer reports 4 points for the minor, the cost taken from the reloaded
             // config.
             assertEquals(List.of("Unlocked " + minor + " for Dev (4 points)."), game.command("/celestialskilltree unlock Dev " + minor));
+        }
+    }
+
+    @Test
+    void eachServerReloadAppliesTheValuesSetSinceTheLastOne() {
+        try (TestHost game = TestHost.start(33)) {
+            SkillGraphSnapshot tree = SkillTreeManager.graph().orElseThrow();
+            String minor = firstMinorNeighbour(tree, "celestialskilltree:warrior/hub");
+            int revision = SkillTreeManager.revision();
+
+            // Only the curve changes here, so the minor keeps the cost the tree was built with.
+            ServerConfig.CURVE_BASE.set(300);
+            reload(ModConfig.Type.SERVER);
+            game.tick(1);
+            assertEquals(revision + 1, SkillTreeManager.revision());
+            assertEquals(300, ClientSkillState.curve().cost(0));
+            assertEquals(tree.nodes().get(minor).cost(), ClientSkillState.graph().orElseThrow().nodes().get(minor).cost());
+
+            // A value set after that reload waits for the next one, which bumps the revision once
+            // more.
+            ServerConfig.COST_MINOR.set(2);
+            game.tick(1);
+            assertEquals(revision + 1, SkillTreeManager.revision());
+            assertEquals(tree.nodes().get(minor).cost(), ClientSkillState.graph().orElseThrow().nodes().get(minor).cost());
+            reload(ModConfig.Type.SERVER);
+            game.tick(1);
+            assertEquals(revision + 2, SkillTreeManager.revision());
+            assertEquals(2, SkillTreeManager.graph().orElseThrow().nodes().get(minor).cost());
+            assertEquals(2, ClientSkillState.graph().orElseThrow().nodes().get(minor).cost());
+            // The second reload had no curve change, so the base from the first one stays.
+            assertEquals(300, ClientSkillState.curve().cost(0));
         }
     }
 
@@ -97,18 +131,33 @@
             assertTrue(detailed.stream().anyMatch(line -> line.startsWith("+4 ")), detailed.toString());
 
             // Zoom steps multiply: with a step of 1.5 and a maximum of 2.0, one scroll goes from
-            // 1.00 to 1.50, and the next would reach 2.25 but is held at 2.00.
+            // 1.00 to 1.50, and the next would reach 2.25 but is held at 2.00. Scrolling back
+            // divides the held value, so 2.00 / 1.5 shows as 1.33.
             ClientConfig.ZOOM_STEP.set(1.5);
             ClientConfig.ZOOM_MAX.set(2.0);
             client.scroll(x, y, 1);
             assertTrue(game.screenText().contains("Zoom 1.50×"), game.screenText().toString());
             client.scroll(x, y, 1);
             assertTrue(game.screenText().contains("Zoom 2.00×"), game.screenText().toString());
+            client.scroll(x, y, -1);
+            assertTrue(game.screenText().contains("Zoom 1.33×"), game.screenText().toString());
+
+            // Turning detailed tooltips off again brings the brief tooltip and its hint back on the
+            // next screen text.
+            ClientConfig.DETAILED_TOOLTIPS.set(false);
+            List<String> briefAgain = game.screenText();
+            assertTrue(briefAgain.contains("Hold Shift for details"), briefAgain.toString());
         } finally {
             // Loading the spec again puts back the client values this test changed, so later tests
             // start from the stored values.
             ClientConfig.SPEC.load();
         }
+    }
+
+    /** Sorting picks the alphabetically first MINOR neighbour of the node, so the choice is deterministic. */
+    private static String firstMinorNeighbour(SkillGraphSnapshot tree, String node) {
+        return tree.neighbours(node).stream().filter(id -> tree.nodes().get(id).type() == NodeType.MINOR)
+                .sorted().findFirst().orElseThrow();
     }
 
     private static void reload(ModConfig.Type type) {
